The store grid always sizes its app images for five cells across the screen, because the fifth is fixed inside the adapter. A screen that wants larger or smaller cells has no way to ask for them.

Let whoever owns the adapter choose how many columns the images are sized for, change that while the grid is showing, and read the current value back. Five stays the default, so existing screens look the same. A count below one should be refused. Changing the count must not reload images or disturb the highlighted cell, since viewers navigate by focus.

The bind method computes the image width as the screen width divided by a literal 5, writes it into the layout params of the image and requests a layout. The screen width comes in from outside, but the divisor does not, so an adapter built for any screen produces the same five-across sizing. That literal is the whole of the limitation. Nothing else in those lines depends on there being five columns.

The numbers make it concrete. With a screen width of 1920 the present division gives 384, and with 1366 it gives 273, because the division is on integers. If a screen lays its cells out four across, 1920 ought to give 480 and 1366 ought to give 341. Six across ought to give 320 and 227. Today all of those cases still get 384 or 273, so four cells leave a gap and six do not fit.

I want the count to be state of the adapter, starting at five, with a setter and a getter. Another constructor parameter is the obvious alternative, and it would cover the case where the count is known up front. It would not cover changing the count while the grid is showing, and the store code creates the adapter in several places with three arguments, all of which have to keep compiling. A setter serves both moments: called before the adapter is attached, the notification has nobody to reach and the value is simply used at the first bind.

Making the field public and mutable, as the apps list is, would be shorter but wrong here. The list already carries the rule that whoever changes it must notify the adapter, and that rule is easy to forget. For the column count a missed notification would leave cells on screen at the old width beside newly bound ones at the new width. So the field is private, and the setter both stores the value and announces the change.

How it announces the change matters more than it seems. A plain item change leads to a full bind, and a full bind sets the name, starts a Glide load with a placeholder and creates new click and focus listeners. For a change that only concerns width that is wasted work, and the placeholder may flash. It can also swap the view holder under the viewer during the change animation, which would upset the highlight, since the focus listener tracks a specific holder.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the bind overload that receives payloads can do a partial update. I send a private marker object and, when every payload received is that marker, only set the width. An empty payload list means a full bind, and so does any payload I do not recognise. Both go to the superclass, which calls the ordinary two-argument bind. With a payload present the default item animator reuses the same holder, so focus should stay where it is; a custom animator on the grid would still have to be checked.

Both paths need the same width calculation, so it moves into one small helper. That keeps the division in a single place and means a cell bound for the first time after the change and a cell resized in place end up identical. For the default count the helper does what the present lines do: 1920 divided by 5, 384, followed by a layout request.

The setter has two edge cases. A count of zero would make the division throw at bind time, far from the mistake, and a negative one would produce a negative width, which layout params may read as a special value. Rejecting anything below one with an IllegalArgumentException puts the failure at the call that caused it. Setting the count it already has returns early, so no cell is touched. An empty list needs no special handling, because a range of zero items has nothing to rebind.

One cost is worth accepting openly. An image already loaded for a cell 384 wide is not decoded again when the cell grows to 480, so it may look a little soft until it is loaded afresh. Reloading would avoid that at the price of the placeholder and network or cache work on every visible cell, which is the disturbance the request asks to avoid. The adapter also does not set the layout manager's span count. That belongs to whoever owns the grid, so the setter's documentation says that the two have to be kept in step.

Two existing comments stop being accurate and have to follow. The class description says the image is sized from the screen width and that each bind attaches listeners, and the note above the listeners says they are created on every bind. Once width-only binds exist, both statements hold for full binds only. The listeners left in place on a width-only bind are still right, because the holder keeps showing the same item.

Tests should pin down that an untouched adapter at 1920 still gives 384, and that a count of 4 gives 480 there and 341 at 1366. They should check that zero is refused and leaves the old count readable, and that repeating the current count notifies nobody. For the partial path, binding with the payload sent by the setter should change the width and leave the name and listeners alone, while an empty list, or one mixing in a foreign payload, should produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows store applications as grid cells, each with a name and an image that Glide loads and that
- * is sized from the screen width. Each bind attaches a click listener that reports the app to the
- * AppSelectionListener and a focus listener that moves the highlight. focusedHolder tracks the one
+ * is sized from the screen width and the column count, which is five until setColumnCount changes
+ * it. Each full bind attaches a click listener that reports the app to the AppSelectionListener and
+ * a focus listener that moves the highlight; a change of column count only resizes the images of
+ * cells already bound and leaves their listeners alone. focusedHolder tracks the one
  * highlighted cell so resetHolder can clear it. The apps list is shared with AppListPageObserver,
  * which appends to it directly and then reports the inserted range.
  */
@@ -24,10 +26,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreAppsAdapter extends RecyclerView.Adapter {
+   private static final int DEFAULT_COLUMN_COUNT = 5;
+   // Payload of an item change that concerns only the image width.
+   private static final Object COLUMN_COUNT_CHANGED = new Object();
+   /**
+    * How many cells share the screen width, always at least 1; setColumnCount changes it and has
+    * the cells already bound resized.
+    */
+   private int columnCount = DEFAULT_COLUMN_COUNT;
    /**
     * The cell currently highlighted, or null; AppFocusListener sets it and resetHolder clears it.
     */
@@ -47,6 +58,25 @@
       this.apps = apps;
       this.clickListener = clickListener;
       this.screenWidth = screenWidth;
+   }
+
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
+   /**
+    * Sizes the images so that columnCount of them fit across the screen. The span count of the
+    * layout manager is not touched; the caller keeps the two in step.
+    */
+   public final void setColumnCount(int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+      }
+      if (columnCount == this.columnCount) {
+         return;
+      }
+      this.columnCount = columnCount;
+      this.notifyItemRangeChanged(0, this.getItemCount(), COLUMN_COUNT_CHANGED);
    }
 
    public final void resetHolder(AppViewHolder appViewHolder) {
@@ -72,20 +102,42 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
       AppViewHolder holder = (AppViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // Each image gets a fifth of the screen width, using integer division; for example 1920
-      // gives 384 and 1366 gives 273.
-      int itemWidth = this.screenWidth / 5;
-      holder.binding.storeAppImage.getLayoutParams().width = itemWidth;
-      holder.binding.storeAppImage.requestLayout();
+      this.applyItemWidth(holder);
       holder.binding.storeAppName.setText(this.apps.get(index).getNameFa());
       // The placeholder and the error image are the same drawable, so a failed load looks like one
       // still in progress; dontAnimate turns off Glide's transition.
       Glide.with(holder.itemView.getContext()).load(this.apps.get(index).getImageUrl()).dontAnimate()
             .placeholder(R.drawable.ic_placeholder_recycler).error(R.drawable.ic_placeholder_recycler).into(holder.binding.storeAppImage);
-      // New listeners are created on every bind, so a recycled view always carries the index and
-      // holder of its latest bind.
+      // New listeners are created on every full bind, so a recycled view always carries the index
+      // and holder of its latest full bind.
       holder.binding.focusFrame.setOnClickListener(new AppClickListener(this, index));
       holder.binding.focusFrame.setOnFocusChangeListener(new AppFocusListener(this, holder));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+      // Anything but a pure column count change goes on to the full bind above.
+      if (!isColumnCountChangeOnly(payloads)) {
+         super.onBindViewHolder(viewHolder, index, payloads);
+         return;
+      }
+      this.applyItemWidth((AppViewHolder) viewHolder);
+   }
+
+   private static boolean isColumnCountChangeOnly(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != COLUMN_COUNT_CHANGED) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
+   }
+
+   private void applyItemWidth(AppViewHolder holder) {
+      // Integer division; for example 1920 gives 384 with five columns and 480 with four.
+      int itemWidth = this.screenWidth / this.columnCount;
+      holder.binding.storeAppImage.getLayoutParams().width = itemWidth;
+      holder.binding.storeAppImage.requestLayout();
    }
 
    @Override
